When a ride request goes through every nearby driver and none of them takes it, the passenger is only sent back to the request form if the last answer was "RECHAZADO". If the last driver answers "NO-ATENDIDO", the task ends silently and the screen stays on the waiting state with no new search. If there are no nearby drivers at all, the task fails reading the first one. Any round that ends without an acceptance or a passenger cancellation should show the "no drivers available" dialog, reset the order state and start a new search.

Today doInBackground walks the adapter with the index c. For each driver it sends the request, starts EsperarTaxiAutomatico, spins until ALGUNARESPUESTA is true and then looks at RESPUESTA. "NO-ATENDIDO" with drivers left keeps the loop going. "ATENDIDO", or c reaching the adapter count, ends it, and so does "CANCELAR_SERVICIO". onPostExecute then acts only when RESPUESTA equals "RECHAZADO". That branch holds everything that brings the passenger back: TERMINO_CARRERA is stored, a new TaxistasCercanos search starts, the dialog is shown, the layouts are reset and the map is cleared.

The gap sits in the second branch of the loop. It ends the round once c reaches the count, whatever the last answer was, but onPostExecute only knows about "RECHAZADO". Take three drivers who all answer "NO-ATENDIDO". c goes 1, 2, 3, the third pass hits c >= getCount(), and the task returns "NO-ATENDIDO". onPostExecute finds no match and does nothing. The passenger has been offered to everyone and is left on the searching screen, with nothing telling them that nobody is coming. The second gap is an empty adapter. The loop calls getItem(0) before any check, which on an empty list probably throws in the background thread. The current comment openly requires at least one driver.

I want a single notion of "the list ran out without anyone taking the ride". One option is to overwrite RESPUESTA with "RECHAZADO" at the end of the round. I reject that. RESPUESTA is public static, ConexionSocket, EsperarTaxiAutomatico and Main_activity all write it, and rewriting it here would blur what each answer means to them. Switching onPostExecute over to its result parameter would also change what the method reacts to. The smallest honest change is a private boolean, listaAgotada, that doInBackground sets and onPostExecute reads next to the existing "RECHAZADO" test. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

After the loop, listaAgotada becomes true when c >= getCount() and RESPUESTA is neither "ATENDIDO" nor "CANCELAR_SERVICIO". Acceptance on the last driver must not count as exhaustion: with three drivers, "ATENDIDO" on the third gives c = 3, but the flag stays false. A passenger cancellation is handled elsewhere, so it is excluded too. Acceptance on the second driver leaves c = 2 < 3, which is false as well. A final "RECHAZADO" now sets the flag and still matches the old test, so that path behaves exactly as before. A final "" (an answer flag raised without a text) also counts as exhausted, which fits, because nobody accepted.

For the empty list I reset listaAgotada to false at the start of doInBackground. I then check getCount() == 0 before the loop. If it is empty, I log, set the flag and return RESPUESTA, which onPreExecute has just set to "". No service is started and no request is sent, so there is nothing to stop. onPostExecute then runs the usual reset, and the new TaxistasCercanos search gives the passenger a fresh chance to find drivers. The comment that demanded a non-empty adapter becomes false and has to say the loop is now reached only with at least one driver.

onPostExecute keeps its body. Only the condition grows to RESPUESTA.equals("RECHAZADO") || listaAgotada, with a comment on why. The header comment says onPostExecute acts only on "RECHAZADO", and that has to be corrected to describe the wider case. The return value of doInBackground stays the static field, so the comment about that remains true. Callers in Main_activity construct and execute the task as before, and the static fields keep their names and meanings.

Two behaviours change for callers. An all-"NO-ATENDIDO" round now ends in the dialog and a new search instead of silence. An empty adapter ends the same way instead of failing. An accepted ride and a passenger cancellation are untouched.

A test should pin down four cases. Three drivers answering "NO-ATENDIDO" must reach the reset branch. "ATENDIDO" from the last driver must not reach it. "CANCELAR_SERVICIO" on the last driver must not reach it either. An empty adapter must return "" without calling getItem or starting EsperarTaxiAutomatico, and must still show the dialog.

@@ -4,8 +4,9 @@
  * nickname into the Solicitud, sends it through UtilMainActivity.solicitarTaxiAuto and starts the
  * EsperarTaxiAutomatico service. It then spins until ALGUNARESPUESTA turns true, stops the service
  * and decides what to do from RESPUESTA. Both fields are public static, so the answer is written
- * from outside this class. onPostExecute acts only on "RECHAZADO": it resets the order state,
- * starts a new nearby-driver search and returns the screen to the request form.
+ * from outside this class. onPostExecute acts on "RECHAZADO" and on any round that runs out of
+ * drivers (an empty list included) without an acceptance or a passenger cancellation: it resets
+ * the order state, starts a new nearby-driver search and returns the screen to the request form.
  */
 package com.vallalio.taxiseguro_pasajero.asycntask;
 
@@ -51,6 +52,11 @@
 	
 	private CustomAdapter arrayTaxistasCercanos;
 	private Solicitud solicitud;
+	/**
+	 * Set by doInBackground when every driver in the adapter was asked (or there was none) and
+	 * nobody answered "ATENDIDO" nor was "CANCELAR_SERVICIO" given; read in onPostExecute.
+	 */
+	private boolean listaAgotada = false;
 	
 	public SolicitarAuto(SherlockFragmentActivity activity, Context context, CustomAdapter arrayTaxistasCercanos, Solicitud solicitud)
 	{
@@ -76,8 +82,17 @@
 	{		
 		boolean cancel_service = false;
 		
-		// c indexes the adapter, and the loop reads item 0 before any check, so the adapter must
-		// hold at least one driver.
+		listaAgotada = false;
+		
+		// With no nearby drivers there is nobody to ask, so the round ends at once as exhausted.
+		if(arrayTaxistasCercanos.getCount() == 0)
+		{
+			Log.e(TAG, "No hay taxistas cercanos para solicitar");
+			listaAgotada = true;
+			return SolicitarAuto.RESPUESTA;
+		}
+		
+		// c indexes the adapter; the check above guarantees item 0 exists when the loop reads it.
 		int c = 0;
 		do {
 			ItemTaxista itemTa = arrayTaxistasCercanos.getItem(c);
@@ -121,6 +136,11 @@
 			
 		} while(!cancel_service);		
 		
+		// The list ran out without anyone taking the ride and without the passenger cancelling.
+		listaAgotada = c >= arrayTaxistasCercanos.getCount()
+				&& !RESPUESTA.equals("ATENDIDO")
+				&& !RESPUESTA.equals("CANCELAR_SERVICIO");
+		
 		// Returns the static field, which onPostExecute also reads directly instead of its result
 		// parameter.
 		return SolicitarAuto.RESPUESTA; 
@@ -132,7 +152,9 @@
         super.onPostExecute(result);
         SharedPreferences.Editor editor;
         
-        if(RESPUESTA.equals("RECHAZADO"))
+        // A round that asked every driver without an acceptance is handled like a rejection,
+        // whatever the last driver answered.
+        if(RESPUESTA.equals("RECHAZADO") || listaAgotada)
 		{
 			editor = setting.edit();		
 			// Storing TERMINO_CARRERA lets the search below run: TaxistasCercanos skips its
